The fuzzy number popup shows four bare numbers stacked in one column, with no table header and nothing saying which is which. Nobody can tell whether the second cell is the minimum probable value or the maximum possible one without knowing the internal order. Each row should carry a visible name: "Min possible", "Min probable", "Max probable" and "Max possible". The value cells should stay as wide as they are today, the names should grey out whenever the values are locked, and clicking a name should start editing that row's value.

The popup builds a four-by-one table whose only column is called "Value". It then sets the table header to null, so the user sees just four numbers under an NA checkbox. The row order is fixed by setFuzzyNumber, which writes getMinPossible, getMinProbable, getMaxProbable and getMaxPossible into rows 0 to 3. The table listener reads the same four rows back into the FuzzyNumber constructor in that order. So the meaning of each cell exists only in the code and in the class comment. A user editing the popup has to guess it, and typing a value into the wrong row quietly builds a different fuzzy number.

The cleanest place for per-row names is the scroll pane's row header. The table already sits in a JScrollPane, and setRowHeaderView puts a component to the left of the viewport that scrolls vertically with it. A JList of the four names fits well there. With a fixed cell height equal to the table's row height, each name lines up with its cell. Sharing the table's row selection model with the list means the name of the selected row lights up together with its cell.

I considered adding the names as a second table column. The code itself invites it, since the model is built from a plain String array and a column-name array. It would ripple through the parts that work today, though. The listener reads getValueAt(row, 0), setFuzzyNumber writes column 0, and isCellEditable answers true for every cell. All of these would have to move to a new column index and learn to refuse the name column. Keyboard navigation would also land on the names. Forcing selection back into the value column breaks Shift+Tab, because moving one column left from the value column gives the name column of the same row, and redirecting that back leaves the cursor stuck. The row header keeps the table a single-column table, so the parse and write paths stay as they are.

I also ruled out tooltips and a restored table header. A header can hold one caption for the column, not one per row. Tooltips only show up on hover, so a user typing straight into a cell never sees them.

The names go into a static array in row order, next to the existing fields, with a comment that ties it to the write order of setFuzzyNumber. A new labels field holds the list, because four methods need it: initTable builds it, the constructor measures it, initCheckBox locks it, and initHandlers listens for clicks on it.

In initTable I take the FontMetrics of Constantz.FONT once and use it for the row height (font height plus 4, as before) and for the width of the names. The list gets a fixed cell width equal to the widest name plus 12 pixels and a fixed cell height of table.getRowHeight(). Because both sizes are fixed, the later Componentz.setFont call in the constructor cannot make the list and the table drift apart. The list is made non-focusable, so focus stays in the table and its cell editor.

For the look, a DefaultListCellRenderer subclass passes false for cellHasFocus, so no focus border is drawn. For unselected rows it uses UIManager's "TableHeader.background" when the look and feel defines one; otherwise the list background stays. A disabled list greys the label text through the default renderer. The new JScrollPane is kept in a local so the row header can be set before it is added at BorderLayout.CENTER.

The constructor sizes the dialog from the field. Today dm.width is exactly cdm.width. If I kept that, the names would eat into the value column and long numbers (the formatter allows 12 fraction digits) would be cut off. So the width becomes the field width plus the list's preferred width, and the value column stays about as wide as the field. The location stays at cpt.x, so the dialog grows to the right. For example, a 120-pixel field whose widest name measures 70 pixels gives a 120-pixel dialog today and a dialog of about 202 pixels (120 + 70 + 12) afterwards. The height rule of ten field heights does not change. The comment that said the width matches the field is no longer true and gets rewritten.

The names must follow the same lock as the cells. initCheckBox sets table.setEnabled(!checkBox.isSelected() && textField.isTableEditable()) twice: once at start and once in the item listener. Right after each call I set labels.setEnabled(table.isEnabled()), so the names copy the table's state instead of repeating the lock rule. With NA ticked the names grey out together with the table. Unticking NA makes both editable again, and the item listener still installs a fresh FuzzyNumber exactly as before. The list does not depend on the value, so setFuzzyNumber needs no change.

Clicking a name should do something useful. A mouse listener on the list, added in initHandlers before the focus listener, first checks table.isEnabled() and returns when the table is locked. locationToIndex returns the nearest index even for a press in the empty area below the fourth name, so I also check that the press lies inside getCellBounds of that row. If a cell edit is pending, I stop it first, the same way windowLostFocus does. Stopping fires setValueAt, the listener parses and calls setFuzzyNumber, and its fireTableDataChanged probably clears the table selection. Doing this before selecting the new row means the new selection is not wiped. Then table.changeSelection(row, 0, false, false) selects the row, and editCellAt(row, 0) opens the editor, which is given the focus. If the cell editor refuses to stop, editCellAt returns false and nothing more happens.

Callers do not notice anything apart from the visible change. FuzzyTextField still constructs the dialog with the same two arguments. The focus handling that tests whether the opposite window is a FuzzyTextFieldDialog still sees the same class. Value parsing is untouched: a cell holding "2,5" still parses to 2.5, and a blank cell still counts as 0. A typed "2E" is still refused and the cells are rewritten from textField.getValue().

A test should check several things. The dialog is wider than the field by the list's preferred width. Clicking the third name selects row 2 and starts an edit there. A click below the last name does nothing. With NA ticked, or with isTableEditable false, the names are disabled and clicks on them are ignored. The list's selection follows the table's, because both use one ListSelectionModel.

@@ -1,7 +1,9 @@
 /*
  * Opens an undecorated popup just below a FuzzyTextField and makes it visible. It shows the
  * field's number as four rows of a one-column table, from minimum possible through minimum
- * probable and maximum probable to maximum possible, with an NA checkbox for an undefined value.
+ * probable and maximum probable to maximum possible, each row named by a label in the table's
+ * row header, with an NA checkbox for an undefined value. Clicking a label selects its row and
+ * starts editing that row's value.
  * An edit to any cell parses all four cells into a new FuzzyNumber, pushes it to the field and
  * rewrites the table in its formatted form. The shared silent flag, set while setFuzzyNumber
  * writes the cells, keeps those writes from starting another parse. When the dialog loses focus it
@@ -10,19 +12,28 @@
 package org.dorrotia.components.general;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,8 +45,13 @@
 
 public class FuzzyTextFieldDialog extends JDialog {
 
+    // Names of the four rows, in the order setFuzzyNumber writes them.
+    private static final String[] ROW_LABELS = {"Min possible", "Min probable", "Max probable",
+        "Max possible"};
+
     private FuzzyTextField textField;
     private JTable table;
+    private JList<String> labels;
     private ExtraCheckBox checkBox;
     private boolean silent = false;
 
@@ -49,9 +65,10 @@
         Point cpt = textField.getLocationOnScreen();
         Dimension cdm = textField.getSize();
         Dimension dm = getPreferredSize();
-        dm.width = cdm.width;
-        // The width matches the field and the height is ten field heights, so a 20-pixel field
-        // gives a 200-pixel dialog.
+        // The width is the field's width plus the label column, so the value column stays about
+        // as wide as the field. The height is ten field heights, so a 20-pixel field gives a
+        // 200-pixel dialog.
+        dm.width = cdm.width + labels.getPreferredSize().width;
         dm.height = cdm.height * 10;
         setPreferredSize(dm);
         setLocation(cpt.x, cpt.y + cdm.height);
@@ -72,6 +89,9 @@
         ExtraTableModel m;
         TableColumn c;
         ExtraTextFieldModel tm;
+        JScrollPane sp;
+        FontMetrics fm;
+        int w;
         // table
         v = new String[4][1];
         t = new String[]{"Value"};
@@ -87,9 +107,42 @@
         // The cell editor accepts only digits, minus, comma, point and E.
         tm.setFilteredDocument("0123456789-,.E");
         c.setCellEditor(new ExtraTableCellEditor(table, new ExtraTextField(tm)));
+        fm = getFontMetrics(Constantz.FONT);
         // Rows are the font height plus 4 pixels.
-        table.setRowHeight(getFontMetrics(Constantz.FONT).getHeight() + 4);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        table.setRowHeight(fm.getHeight() + 4);
+        // labels
+        labels = new JList<String>(ROW_LABELS);
+        // The labels share the table's row selection, so the label of the selected row is
+        // highlighted along with its cell.
+        labels.setSelectionModel(table.getSelectionModel());
+        labels.setFocusable(false);
+        // Each label is exactly one table row high, and the column is as wide as the widest
+        // label plus 12 pixels, so no label is cut off.
+        w = 0;
+        for (String label : ROW_LABELS) {
+            w = Math.max(w, fm.stringWidth(label));
+        }
+        labels.setFixedCellWidth(w + 12);
+        labels.setFixedCellHeight(table.getRowHeight());
+        labels.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Color bg;
+                // No focus border is drawn, since the list never takes the focus.
+                super.getListCellRendererComponent(list, value, index, isSelected, false);
+                // Unselected labels take the look of a table header where the look and feel
+                // defines one, and keep the list background otherwise.
+                bg = UIManager.getColor("TableHeader.background");
+                if (!isSelected && bg != null) {
+                    setBackground(bg);
+                }
+                return this;
+            }
+        });
+        sp = new JScrollPane(table);
+        sp.setRowHeaderView(labels);
+        add(sp, BorderLayout.CENTER);
     }
 
     private void initCheckBox() {
@@ -104,8 +157,10 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 FuzzyNumber fn;
-                // The table is locked while NA is ticked or the field does not allow table edits.
+                // The table and its labels are locked while NA is ticked or the field does not
+                // allow table edits.
                 table.setEnabled(!checkBox.isSelected() && textField.isTableEditable());
+                labels.setEnabled(table.isEnabled());
                 // Either way of toggling replaces the value with a fresh no-argument FuzzyNumber,
                 // so unticking NA does not bring back the earlier numbers.
                 fn = new FuzzyNumber();
@@ -117,6 +172,7 @@
         // Applies the same lock rule at start. This needs the table, which is why initTable runs
         // first.
         table.setEnabled(!checkBox.isSelected() && textField.isTableEditable());
+        labels.setEnabled(table.isEnabled());
         add(checkBox, BorderLayout.PAGE_START);
     }
 
@@ -155,6 +211,33 @@
                 }
             }
         });
+        labels.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int row;
+                Rectangle r;
+                // A locked table ignores its labels as it ignores its own cells.
+                if (!table.isEnabled()) {
+                    return;
+                }
+                row = labels.locationToIndex(e.getPoint());
+                r = row >= 0 ? labels.getCellBounds(row, row) : null;
+                // locationToIndex gives the nearest row even below the last label, so the press
+                // must lie inside that label's bounds.
+                if (r == null || !r.contains(e.getPoint())) {
+                    return;
+                }
+                // A pending edit is finished first, since its parse rewrites the table, which
+                // can clear the selection.
+                if (table.getCellEditor() != null) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                table.changeSelection(row, 0, false, false);
+                if (table.editCellAt(row, 0)) {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
+            }
+        });
         addWindowFocusListener(new WindowAdapter() {
             @Override
             public void windowLostFocus(WindowEvent e) {
